When the reader enters or leaves the reading screen during a plugin download, the progress notification is pointed at a different tap target. The notification put back in its place no longer carries the total size, written size and progress, so a tap before the next progress update opens a target that has no numbers to show. On a slow or stalled download that gap can last. A tap on the progress notification should always deliver the latest known values, whichever target it opens. The other notifications, their actions and the existing extra names and types should stay as they are.

The progress notification is more than text and a bar. Its tap intent carries three extras, EXTRA_TOTAL_SIZE and EXTRA_WRITTEN_SIZE as longs and EXTRA_PROGRESS as an int, so whatever opens on a tap can presumably draw the current state at once. Today those extras are attached in exactly one place, the body of showDownloadProgressNotification, from its own parameters. Once that call returns, nothing in the class remembers the numbers separately from the intent they went into.

updateNotificationIntentTarget also builds a tap intent. When the target class changes and a notification other than success is current, it makes a fresh Intent for the new target, sets the action for the current id and applies it to currentBuilder. Its own comment admits that progress extras are not carried over. For the mobile-data and failure notices that is harmless, because their intents consist of a target and an action only. For the progress notice it loses data.

The downloader switches the target between ReadingActivity and EBookService depending on whether the reading screen is entered, so this is an ordinary path and not a corner case. The damage is repaired by the next progress call, which attaches the extras again. How long that takes depends on how often progress arrives, and a download that has stalled may go a good while without another one. That is probably also when a user is most inclined to tap and look.

Take a download with progress 40, totalBytes 10485760 and writtenBytes 4194304, shown while the target is ReadingActivity. A tap delivers all three numbers. Now the target becomes EBookService. With the present lines the re-posted intent has the action action_show_plugin_download_progress and no extras, so a receiver calling getLongExtra(EXTRA_TOTAL_SIZE, 0) gets 0. With the new lines the same call gets 10485760, EXTRA_WRITTEN_SIZE gives 4194304 and EXTRA_PROGRESS gives 40.

Switching back does not rescue the values either. The PendingIntent is obtained with FLAG_UPDATE_CURRENT, and intents matching on action and component share one PendingIntent whose extras are overwritten. Returning to ReadingActivity with a bare intent therefore replaces the good extras from the earlier progress call with nothing. The same flag works in favour of the fix: as long as every intent I hand over is complete, the latest one wins and is right.

The root cause is that tap intents for the current target are assembled in four separate spots, and only one of them knows what a progress intent needs. I want a single method, createTapIntent, which takes a notification id and returns the complete intent for the current target: component, action, and for the progress id the latest values. The mobile-data notice, the progress notice, the failure notice and the retargeting path all go through it. Then a re-posted notification cannot differ from a freshly shown one in what its tap carries.

For that to work the values must outlive the call that delivers them, so I keep them in a latestProgress field. The alternative the code suggests is to hold on to the last progress Intent and change its component with setClass when the target moves. That would be shorter, but it keeps a mutable object around and leaves retargeting with a special case for one id. Putting the values into whichever intent is being built is easier to follow.

Another option is to have updateNotificationIntentTarget call showDownloadProgressNotification again. I reject that because it also needs a speed, recomputes the remaining-time text and sets the bar, all for a change that concerns only the tap. currentBuilder already holds the right text and bar, and only its content intent has to be replaced.

The three values go into a small immutable class, DownloadProgress, instead of three loose fields. Progress calls probably come from a worker thread while the reading screen reports entering and leaving on the main thread. With separate fields, retargeting could pick up a new written size alongside an old percentage. One reference to an object with final fields, held in a volatile field, means an intent always gets three numbers from the same update. createTapIntent reads the field once into a local for the same reason.

This does not make retargeting and progress display atomic with respect to each other. A target change that lands in the middle of a progress call can still be overtaken by a notification built for the earlier target, as is the case now, and the next progress update corrects it. Widening the locking is a separate question and I leave it alone.

Order matters inside showDownloadProgressNotification: latestProgress has to be assigned before createTapIntent runs, otherwise each tap would carry the previous update's numbers and the first would carry none. The null check in createTapIntent covers the time before any progress has been reported. It should not come into play for a posted progress notification, since showing one always sets the field first.

I do not clear the values when a download ends. The progress notification may still be posted at that moment, and a target change then should still produce a full intent. Old numbers cannot leak elsewhere, because they are only attached for NOTIFICATION_DOWNLOAD_PROGRESS_ID, and the next download overwrites them with its first progress call. The downloader starts with progress 0 and 0 written bytes, so for a total of 10485760 the extras after a retarget are 10485760, 0 and 0. Those are present zeros, not missing extras.

The retargeting code currently skips setAction when the action is null. createTapIntent passes the result of getActionForId straight through, and setAction accepts null as no action, so the outcome is the same. The success notice stays excluded by the existing condition on NOTIFICATION_DOWNLOAD_SUCCESS_ID, and the forced postNotification call that follows is untouched. No public method changes its signature, and getCurrentNotificationAction remains for the downloader, which uses it for its own intent.

A test should show progress with 40, 10485760 and 4194304, change the target to EBookService, and check that the content intent goes to the service with the progress action and all three extras in their present types. It should then switch back to ReadingActivity and check the same. A second progress call followed by a retarget should deliver the newer numbers, and so should a retarget after onDownloadFinish while progress is still current. Finally, retargeting the failure notice after some progress has been shown should give an intent with action_retry_download and no size extras.

@@ -62,6 +62,14 @@
      */
     private Class<?> notificationTarget = ReadingActivity.class;
 
+    /**
+     * Values of the last progress update, null before the first one. Kept apart from the builder
+     * so that createTapIntent can attach them again when the target changes between two updates.
+     * They stay after onDownloadFinish, because the progress notification may still be posted
+     * then; the next download overwrites them with its first update.
+     */
+    private volatile DownloadProgress latestProgress;
+
     public DownloadNotificationManager(Context context) {
         this.context = context;
     }
@@ -70,8 +78,7 @@
         // Skips the rebuild when this notice is already current, so repeated calls do not re-post
         // it.
         if (currentId != NOTIFICATION_CONTINUE_DOWNLOAD_IN_MOBILE_ID) {
-            Intent intent = new Intent(context, notificationTarget);
-            intent.setAction(getActionForId(NOTIFICATION_CONTINUE_DOWNLOAD_IN_MOBILE_ID));
+            Intent intent = createTapIntent(NOTIFICATION_CONTINUE_DOWNLOAD_IN_MOBILE_ID);
             Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.mz_push_notification_small_icon)
                     .setLargeIcon(
@@ -153,15 +160,11 @@
             progressBuilder.setProgress(100, 0, true);
         }
 
-        // A new intent carries the latest sizes each call; FLAG_UPDATE_CURRENT in
-        // applyContentIntent replaces the extras of the existing PendingIntent, so a tap sees
-        // current values.
-        Intent progressIntent = new Intent(context,
-                notificationTarget);
-        progressIntent.setAction(getActionForId(NOTIFICATION_DOWNLOAD_PROGRESS_ID));
-        progressIntent.putExtra(EXTRA_TOTAL_SIZE, totalBytes);
-        progressIntent.putExtra(EXTRA_PROGRESS, progress);
-        progressIntent.putExtra(EXTRA_WRITTEN_SIZE, writtenBytes);
+        // Recorded before the intent is built, because createTapIntent takes the extras from
+        // latestProgress. FLAG_UPDATE_CURRENT in applyContentIntent replaces the extras of the
+        // existing PendingIntent, so a tap sees current values.
+        latestProgress = new DownloadProgress(progress, totalBytes, writtenBytes);
+        Intent progressIntent = createTapIntent(NOTIFICATION_DOWNLOAD_PROGRESS_ID);
         applyContentIntent(progressBuilder, progressIntent);
 
         // Remaining bytes are total minus written, e.g. total 10485760, written 4194304, speed
@@ -204,17 +207,36 @@
             // success notice, whose intent is fixed.
             if (currentId != -1 && currentBuilder != null
                     && currentId != NOTIFICATION_DOWNLOAD_SUCCESS_ID) {
-                // The rebuilt intent keeps only the action; ids with no mapping give null and the
-                // intent gets no action, and progress extras are not carried over.
-                String action = getCurrentNotificationAction();
-                Intent intent = new Intent(context, this.notificationTarget);
-                if (action != null)
-                    intent.setAction(action);
+                // The rebuilt intent is as complete as the one it replaces: same action, and for
+                // the progress notification the values of the last update. Text and bar are
+                // already in currentBuilder, so only the content intent is set again.
+                Intent intent = createTapIntent(currentId);
                 applyContentIntent(currentBuilder, intent);
                 // force makes postNotification re-post even though the id equals currentId.
                 postNotification(currentId, currentBuilder, true);
             }
         }
+    }
+
+    /**
+     * Builds the complete tap intent of a notification for the current notificationTarget. Every
+     * notification that follows the target gets its intent here, both when it is first shown and
+     * when it is re-posted for another target, so the two cannot differ.
+     *
+     * @param id notification id; ids with no mapped action give an intent without action
+     */
+    private Intent createTapIntent(int id) {
+        Intent intent = new Intent(context, notificationTarget);
+        intent.setAction(getActionForId(id));
+        if (id == NOTIFICATION_DOWNLOAD_PROGRESS_ID) {
+            // Read once, so that all extras come from the same update even if another one arrives
+            // meanwhile.
+            DownloadProgress downloadProgress = latestProgress;
+            if (downloadProgress != null) {
+                downloadProgress.putInto(intent);
+            }
+        }
+        return intent;
     }
 
     private void applyContentIntent(Notification.Builder builder, Intent intent) {
@@ -351,8 +373,7 @@
             deleteIntent.setAction("user_cancel_download");
             PendingIntent deletePi = PendingIntent.getService(context, 0, deleteIntent, 0);
 
-            Intent actionIntent = new Intent(context, notificationTarget);
-            actionIntent.setAction(getActionForId(NOTIFICATION_DOWNLOAD_FAIL_ID));
+            Intent actionIntent = createTapIntent(NOTIFICATION_DOWNLOAD_FAIL_ID);
             Notification.Builder failedbuilder = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.mz_push_notification_small_icon)
                     .setLargeIcon(
@@ -390,4 +411,33 @@
         notificationManager.cancel(NOTIFICATION_DOWNLOAD_SUCCESS_ID);
         notificationManager.cancel(NOTIFICATION_CONTINUE_DOWNLOAD_IN_MOBILE_ID);
     }
+
+    /**
+     * Values of one progress update. Immutable, so sizes and progress read from one instance
+     * always belong together.
+     */
+    private static final class DownloadProgress {
+        /**
+         * Progress out of 100, exactly as it was reported.
+         */
+        private final int progress;
+        private final long totalBytes;
+        private final long writtenBytes;
+
+        DownloadProgress(int progress, long totalBytes, long writtenBytes) {
+            this.progress = progress;
+            this.totalBytes = totalBytes;
+            this.writtenBytes = writtenBytes;
+        }
+
+        /**
+         * Puts the values on the intent under the public extra names, both sizes as long and
+         * progress as int.
+         */
+        void putInto(Intent intent) {
+            intent.putExtra(EXTRA_TOTAL_SIZE, totalBytes);
+            intent.putExtra(EXTRA_PROGRESS, progress);
+            intent.putExtra(EXTRA_WRITTEN_SIZE, writtenBytes);
+        }
+    }
 }
